The store coupon sheet offers the claim button for every unclaimed coupon, even one whose end time has already passed, and nothing warns a shopper that a coupon is about to run out. A host should be able to opt in to expiry handling by giving a number of days. Unclaimed coupons past their end time should then read as expired and send no claim, even if they run out while the sheet is open. Coupons ending within that many days should show how little time is left. Hosts that do not opt in must see no difference.

The row binding knows two states. If `item.isReceive` is true, the row hides the operate container and shows the claimed badge. In every other case it shows the container, sets the claim label and attaches a click listener that goes on to the claim. The end time plays no part in that decision, so a coupon that ran out yesterday looks exactly as claimable as one that runs for another month.

The end time does reach the shopper, but only inside `timeRangeStr`, as the second half of a formatted range. The shopper has to compare a full timestamp with the current time to notice that a coupon is over or nearly over. When either half is missing the line is blank, so a coupon with an end time but no start time gives no clue at all.

I want this to be an option, because blocking a claim on the client is a policy decision. Existing hosts construct the sheet and then call setters such as `setCouponSource` on it, so a further setter suits the way they already work, and the constructor can keep its parameters. The new field starts as null, and null means that expiry is ignored everywhere.

A single nullable day count carries the whole setting. A separate boolean for blocking expired claims would allow combinations that are hard to explain, such as a warning that a coupon is about to end followed by a working claim button after it has ended. With one value, null is off, zero marks expired coupons without any advance warning, and a positive number also sets the warning window. A negative number behaves like zero, because the time left on a live coupon is never below a negative limit.

The adapter already has its data by the time a host can call a setter. Rows are usually bound later, when the list is laid out, but a host may also change the setting while the sheet is showing. `setExpiryWarningDays` therefore calls `notifyDataSetChanged()` on the adapter if there is one. A sheet without coupons has a null `mAdapter`, and the safe call covers that case.

The time arithmetic belongs in one helper, `remainingMillis`, which returns null when the option is off or when the coupon has no usable end time. I count zero or less as no end time, because a stamp of 0 would otherwise make an open-ended coupon look decades out of date. `isExpired` and `expiryHint` both build on this helper, so the button and the text follow the same rule. The helper treats `endTime` as epoch milliseconds, the unit that `System.currentTimeMillis()` returns.

Take a current time of 1,700,000,000,000, a warning of 3 days and an unclaimed coupon ending at 1,699,999,000,000. Today the row shows the claim label, and a logged-in tap sends the claim request. With the option on, the remaining time is -1,000,000 ms, so the row shows 已过期 vertically in a faded container with no listener, and the same word appears with the validity text. With the option off, `remainingMillis` returns null and the row keeps its claim button.

Now let the same sheet hold a coupon ending at 1,700,180,000,000. The remaining time is 180,000,000 ms, which is below the window of 259,200,000 ms. Integer division by 86,400,000 gives 2, and adding 1 yields the hint 剩余不足3天. That wording stays true for any remainder, and under one day it becomes 剩余不足1天 without a special case. Today the same row shows only its range. A coupon with exactly 259,200,000 ms left gets no hint, because the comparison is strict.

The hint goes on its own line below the range, and the two strings are joined only when they are not empty. This keeps the text identical to today's when there is no hint, and it avoids a stray newline when the range is blank but the end time is known. I prefer this to appending the hint to the range, which is already two full timestamps long. The row layout still has to be checked, since `tv_discount_time_rang` needs room for a second line.

The claimed check stays first, so a coupon the user already holds keeps its claimed badge after its end time and gets the expired word only in the validity text. The expired branch has to clear the click listener explicitly, because a recycled row may still carry the listener of a live coupon. The live branch has to set the container's alpha back to 1, because the same row may have been faded for an expired one.

Binding alone is not enough, because a coupon can run out while its row sits on screen. The click listener therefore checks `isExpired` again before anything else. If the coupon has ended, it shows a toast, redraws the row into its expired state, records the click for analytics as the other paths do, and returns. I put this check ahead of the login gate, since sending someone to log in for a coupon that can no longer be claimed would waste their time.

That redraw needs the same lookup that a successful claim uses: find the item by identity, add `headerLayoutCount`, and notify that one position. Rather than repeat it, I move it into `refreshRow` in the adapter and call it from both places. The success path still sets `item.isReceive` first, redraws the same row and then informs the callback. `OnCouponGetCallback` stays as it is, which matters because a Java test passes a method reference for it and a further abstract method would break that.

The check relies on the device clock. A phone that runs fast could mark a live coupon as expired, and one that runs slow would leave the button active, in which case the server's answer decides as it does today. I accept this because the option is off by default, and because the model's server time, if there is any, would need a wider change. A coupon is still claimable at the exact millisecond of its end time, since only a negative remainder counts as expired.

Tests should first pin down that, without the setter, a past end time leaves the claim button and the validity text as they are. With the option on, they should cover a past, a near and a distant end time, as well as null and 0. One test should bind a live coupon, let its end time pass, tap it and expect no request. Another should rebind a single holder from expired to live and back, checking the alpha, the label and the listener each time. Claimed coupons past their end time should keep the badge.

@@ -5,7 +5,9 @@
  * mixed-batch when the count is positive. Each unclaimed coupon row has a claim button that sends
  * a login-gated request through a shared PPRequest, using the coupon source set by
  * setCouponSource. On success the row flips to the claimed state and the optional callback
- * receives the coupon id.
+ * receives the coupon id. A host can turn on expiry handling through setExpiryWarningDays: an
+ * unclaimed coupon past its end time then shows an expired label instead of the claim button, and
+ * coupons close to their end time show how little time is left.
  */
 package com.sydato.app.biz.store.ui
 
@@ -78,6 +80,21 @@
         this.mCouponSource = couponSource
     }
 
+    /**
+     * Null leaves expiry out of the sheet altogether. Otherwise coupons past their end time can no
+     * longer be claimed, and those with less than this many days left show a hint.
+     */
+    private var mExpiryWarningDays : Int? = null
+
+    /**
+     * Zero marks expired coupons without any advance warning; null turns expiry handling off.
+     */
+    fun setExpiryWarningDays(days: Int?){
+        this.mExpiryWarningDays = days
+        // Rows that are already bound have to pick up the new setting.
+        mAdapter?.notifyDataSetChanged()
+    }
+
     init {
         // An empty or null list hides the whole coupon section, and no adapter is created.
         mCouponContainer.visibility = if (couponList.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -123,9 +140,53 @@
     }
 
     /**
+     * Milliseconds left until the end time, negative once it has passed. Null when expiry handling
+     * is off or the coupon has no end time; a stamp of zero or less counts as no end time.
+     */
+    private fun remainingMillis(endTime: Long?): Long? {
+        if (mExpiryWarningDays == null || endTime == null || endTime <= 0) {
+            return null
+        }
+        return endTime - System.currentTimeMillis()
+    }
+
+    private fun isExpired(endTime: Long?): Boolean {
+        val remaining = remainingMillis(endTime) ?: return false
+        return remaining < 0
+    }
+
+    /**
+     * Empty when there is nothing to warn about; for example, 50 hours left with a warning of 3
+     * days gives "less than 3 days left".
+     */
+    private fun expiryHint(endTime: Long?): String {
+        val warningDays = mExpiryWarningDays ?: return ""
+        val remaining = remainingMillis(endTime) ?: return ""
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return when {
+            remaining < 0 -> "已过期"
+            remaining < warningDays * dayMillis -> String.format("剩余不足%s天", remaining / dayMillis + 1)
+            else -> ""
+        }
+    }
+
+    /**
      * Binds one coupon row; the adapter only exists when the list had entries.
      */
     private inner class CouponAdapter : PPBaseAdapter<StoreCouponModel>(R.layout.item_my_discount_coupon_list) {
+
+        /**
+         * Redraws only the row of this coupon. Matches by identity rather than equality, so the
+         * exact object is found even if another coupon compares equal. The header count turns the
+         * item's place in the data into the adapter position.
+         */
+        private fun refreshRow(item: StoreCouponModel) {
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+
         override fun convert(holder: PPBaseViewHolder, item: StoreCouponModel) {
             holder.getView<TextView>(R.id.tv_discount_conpon_price).text = item.discountAmountText ?: ""
             // Strips .00 from the condition text, so an amount written 100.00 becomes 100.
@@ -143,17 +204,20 @@
                 ),
                 "yyyy.MM.dd HH:mm:ss"
             ) else null
-            // The range text appears only when both start and end are known; otherwise the line is
-            // blank.
+            // The range text appears only when both start and end are known. The expiry hint goes on
+            // its own line below the range, and the text is blank when both are empty.
             val timeRangeStr = if (start.isNullOrEmpty() || end.isNullOrEmpty()) "" else String.format("%s~%s", start, end)
-
-            holder.getView<TextView>(R.id.tv_discount_time_rang).text = timeRangeStr
+            val hint = expiryHint(item.endTime)
+
+            holder.getView<TextView>(R.id.tv_discount_time_rang).text =
+                listOf(timeRangeStr, hint).filter { it.isNotEmpty() }.joinToString("\n")
             val operateContainer = holder.getView<View>(R.id.ll_right_operate_container)
             val operateTv = holder.getView<TextView>(R.id.tv_right_operate)
             val statusIv = holder.getView<ImageView>(R.id.iv_coupon_status)
             // Claimed coupons hide the claim button and show a faded claimed badge, while
             // unclaimed ones show the button and hide the badge, so recycled rows are reset in
-            // both directions.
+            // every direction. An unclaimed coupon that has expired keeps the container, with an
+            // expired label in place of the button.
             if (item.isReceive == true) {
                 operateContainer.visibility = View.GONE
                 statusIv.apply {
@@ -161,12 +225,30 @@
                     alpha = 0.3F
                     visibility = View.VISIBLE
                 }
+            } else if (isExpired(item.endTime)) {
+                operateContainer.visibility = View.VISIBLE
+                operateContainer.alpha = 0.3F
+                statusIv.visibility = View.GONE
+
+                operateTv.text = "已\n过\n期"
+                // A recycled row may still carry the claim listener of another coupon.
+                operateTv.setOnClickListener(null)
             } else {
                 operateContainer.visibility = View.VISIBLE
+                // An expired coupon may have left the recycled container faded.
+                operateContainer.alpha = 1F
                 statusIv.visibility = View.GONE
 
                 operateTv.text = String.format("立\n即\n领\n取")
                 operateTv.setOnClickListener {
+                    // The coupon may have run out since the row was bound; no request is made then,
+                    // and the row changes to its expired state.
+                    if (isExpired(item.endTime)) {
+                        PPToast.show("优惠券已过期")
+                        refreshRow(item)
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        return@setOnClickListener
+                    }
                     if (item.couponType == "5") {
 
                     }
@@ -197,16 +279,9 @@
                             PPToast.show(it.headExceptionMsg)
                         } else {
                             PPToast.show("领取成功")
-                            // Marks the coupon claimed locally. The header count is added to turn
-                            // the item's place in the data into the adapter position, so only this row
-                            // redraws.
+                            // Marks the coupon claimed locally, then redraws its row.
                             item.isReceive = true
-                            // Matches by identity rather than equality, so the exact object bound
-                            // to this row is found even if another coupon compares equal.
-                            val position = data.indexOfFirst { it === item }
-                            if (position >= 0) {
-                                notifyItemChanged(position + headerLayoutCount)
-                            }
+                            refreshRow(item)
                             if (null != mOnCouponGetCallback) {
                                 mOnCouponGetCallback?.onCouponGetSuccess(item.couponId)
                             }
